The element-building helpers in XmlUtils report success when they have not built what was asked for. If the name, value and description arrays are missing or differ in length, the caller gets back an element-less document, or the existing document unchanged, instead of a failure. Appending to an existing document also trusts that the text's last '<' starts the closing tag, and a failed cut returns the original text. Building should either produce exactly the requested element in the right place or return null, so callers can trust a non-null result.

The building path has three layers. buildElementMarkup writes one element from a root name, an optional description and three parallel arrays. buildElementString wraps that markup in a fresh header and footer, or splices it into an existing document's serialized text. buildElementDocument parses the resulting string and returns the document if it loaded. Each layer catches every exception, and none of them tells the layer above that something went wrong.

The weakest point is buildElementMarkup. When the array lengths differ it returns an empty string. When an array is null, reading its length throws, the empty catch swallows the exception, and paramList keeps its initial empty string. Its javadoc presents the empty string as the failure signal, but buildElementString never checks for it. On the new-document branch it produces header() + "" + footer(), an element-less document that probably parses and loads, so buildElementDocument returns it as a success. On the append branch the empty markup is inserted before the footer and the caller gets back its own document, looking as if the element had been added.

The second weakness is the append itself. The code assigns xmlData = out.toXml(false) first and then cuts at xmlData.lastIndexOf("<"). If the serialized text had no '<', substring(0, -1) would throw. The catch swallows that exception, and because xmlData already holds the full serialized document, the method returns the original text unchanged rather than null. More generally, cutting at the last '<' only works if the very last tag is exactly what footer() writes back, and the existing comment admits the code relies on that. Nothing checks it. Any trailing markup would be cut at the wrong place, and the document would be silently reshaped.

Take this example: root "X", out null, names {"A","B"}, values {"1"}, descriptions {null, null}. Today buildElementMarkup returns "", buildElementString returns header() followed directly by footer(), and buildElementDocument probably returns a loaded, empty document. After the change, buildElementMarkup sees that the lengths differ and returns null. buildElementString then returns null, and buildElementDocument returns null without parsing anything. A second example is an existing loaded document with names left null. Today the NPE is swallowed, the markup is "", and the append returns the caller's document untouched, which passes as success. After the change the result is null at every level.

I want one consistent rule: a non-null result means the requested element was written in the requested place. Anything else is null, which every other method in this class already uses for "could not do it". I keep the empty-catch style the file uses everywhere and change what the failure value is, so a swallowed exception can no longer masquerade as a result.

In buildElementMarkup I start paramList at null instead of the empty string, and I check the inputs explicitly before opening the element. An element is rejected when the root is null or empty, when any of the three arrays is null, when the lengths differ, or when a parameter name is null or empty. An element or parameter without a name cannot be valid markup. The old length test also compared paramDescriptions with values, but that case follows from the other two comparisons, so I drop it. Zero-length arrays still pass, because an element without parameters is legitimate. Descriptions stay as they are: a null entry still means a plain parameter, and a null element description still means the plain element form. The javadoc's @return line changes from "an empty string" to null and names the new cases.

For the splice I considered tightening the lastIndexOf call in place, but the real requirement is that the serialized text ends with the footer. So I write a small private helper. It skips trailing whitespace, checks that what remains ends with footer() trimmed, and only then joins the text before the footer, the markup, and the untrimmed footer. If the text does not end that way, it returns null instead of guessing. A footer that trims to nothing is also refused, because splicing before an empty marker would be meaningless.

For a normal document whose serialized text ends with the footer tag, this gives the same string as today. lastIndexOf("<") would have landed at the start of that same closing tag, and the text before it is kept byte for byte. If footer() carries leading whitespace, the old and new code both keep everything up to the closing tag and append the full footer. Callers that use buildElementString or buildElementDocument correctly therefore see no difference.

buildElementString becomes simpler. The unloaded-document check runs first, because the redundant nested out != null test has no purpose. The markup is built once, before the branch, and a null markup returns null straight away. The append branch assigns xmlData only from the helper's complete result, so an exception part-way through leaves xmlData null rather than holding the unchanged document. The new-document branch uses the same markup between header() and footer(). Its @return line now says that null means the element could not be built or the existing document does not end with the standard footer.

buildElementDocument currently carries a comment saying that a null or empty markup string still reaches the XmlDocument constructor. That comment becomes false, so I replace it. A null string now returns null before any parsing, and the isLoaded check stays for text that is built but does not parse. Its javadoc changes too: xmlIn may be null to start a new document, and the result is null when nothing could be built.

The service code calls buildElementDocument with a null document and consistent arrays, and the existing tests build a described element into a new document and a plain element into a document made from a characteristic snippet. Those calls pass well-formed arrays, so they keep getting the same documents. The second one depends on that snippet's serialization ending with the footer tag, which it probably does if the test helper wraps with header() and footer(), but that is worth checking when the tests run. The only callers whose results change are those passing null or mismatched arrays, and they get null instead of a misleading document, which is exactly what the task asks for.

Edge cases include whitespace or a trailing newline after the closing tag, which are skipped, and a serialized text shorter than the footer, where endsWith simply fails and null comes back. The path where out is non-null but not loaded still returns null as before. An empty root name is now refused instead of producing whatever openElement makes of it, which probably never loaded anyway.

Tests should pin down four things. Mismatched array lengths give null from buildElementString and buildElementDocument, both with and without an existing document. A null paramDescriptions array gives null rather than an empty document. Appending a valid element to an existing document gives exactly the text the old cut produced, with the new element placed just before the closing tag. A document with an extra trailing newline still accepts the element.

@@ -89,27 +89,30 @@
 	 * @param names Array of property names.
 	 * @param values Array of property values.
 	 * @param paramDescriptions Array of property descriptions.
-	 * @return A string representing the constructed XML document.
+	 * @return A string representing the constructed XML document, or null if the element cannot be built
+	 * from the given names and arrays, or the existing document does not end with the standard footer.
 	 */
 	public static String buildElementString(XmlDocument out, String root, String description, String[] names, String[] values, String[] paramDescriptions){
-		// Construct an XML document containing with the root-tag specified and the specified number of parameters containing the specified values.
+		// Construct an XML document containing the root-tag specified and the specified number of parameters containing the specified values.
 		String xmlData = null;
 		try {
 			// A null document starts a fresh header/footer pair; a non-null one must be loaded, or
 			// null is returned.
+			if (out != null && !out.isLoaded()){
+				return null;
+			}
+			// Invalid element input yields null markup, so no document is produced from it.
+			String tokenData = buildElementMarkup(root, description, names, values, paramDescriptions);
+			if (tokenData == null){
+				return null;
+			}
 			if (out != null){
-				if (out != null && !out.isLoaded()){
-					return xmlData;
-				}
-				// Document exists
-				xmlData = out.toXml(false);
-				String tokenData = buildElementMarkup(root, description, names, values, paramDescriptions);
-				// Cuts the serialized text at its last '<', which drops the final closing tag,
-				// then inserts the new element and appends a new footer. This relies on
-				// toXml(false) ending with exactly the tag that footer() writes back.
-				xmlData = xmlData.substring(0,xmlData.lastIndexOf("<")) + tokenData + XmlDocument.footer();
+				// Document exists: the new element goes directly before the closing footer tag. The
+				// result is only assigned once it is complete, so a failure part-way through returns
+				// null rather than the unchanged document.
+				xmlData = insertBeforeFooter(out.toXml(false), tokenData);
 			} else {
-				xmlData = XmlDocument.header() + buildElementMarkup(root, description, names, values, paramDescriptions) + XmlDocument.footer();
+				xmlData = XmlDocument.header() + tokenData + XmlDocument.footer();
 			}
 		} catch(Exception e){}
 		return xmlData;
@@ -144,16 +147,31 @@
 	 * @param names List of property names to use for parameters.
 	 * @param values List of property values to use for parameters.
 	 * @param paramDescriptions List of property descriptions to use for parameters.
-	 * @return A string representing the XML, or an empty string if an array is missing or the lengths differ.
+	 * @return A string representing the XML, or null if the root or a parameter name is missing or empty,
+	 * an array is missing, or the lengths differ.
 	 */
 	private static String buildElementMarkup(String root, String description, String[] names, String[] values, String[] paramDescriptions){
-		String paramList = "";
-		try {
+		String paramList = null;
+		try {
+			// An element without a name cannot be written.
+			if (root == null || root.length() == 0){
+				return null;
+			}
+			// Every parameter needs a name, a value and a description slot, so all three arrays must
+			// be present and of equal length.
+			if (names == null || values == null || paramDescriptions == null){
+				return null;
+			}
+			if ((names.length != values.length) || (paramDescriptions.length != names.length)){
+				return null;
+			}
+			for (int i = 0; i < names.length; i++){
+				// A parameter without a name cannot be written.
+				if (names[i] == null || names[i].length() == 0){
+					return null;
+				}
+			}
 			StringBuilder sb = new StringBuilder();
-			// Ensure the lengths of the arrays are equal.
-			if ((names.length != values.length) || (paramDescriptions.length != names.length) || (paramDescriptions.length != values.length)){
-				return "";
-			}
 			// A null description selects the plain element form; any non-null description, even an
 			// empty one, selects the described form. The closing tag below must use the same choice.
 			if (description != null){
@@ -181,6 +199,29 @@
 	}
 
 	/**
+	 * Inserts element markup directly before the closing footer tag of a serialized document.
+	 * @param xmlData The serialized document.
+	 * @param markup The element markup to insert.
+	 * @return The combined document, or null if the serialized document does not end with the footer.
+	 */
+	private static String insertBeforeFooter(String xmlData, String markup){
+		if (xmlData == null){
+			return null;
+		}
+		String footer = XmlDocument.footer().trim();
+		// Trailing whitespace after the closing tag is ignored; anything else means the text does not
+		// end with the footer and cannot be extended safely.
+		int end = xmlData.length();
+		while (end > 0 && Character.isWhitespace(xmlData.charAt(end - 1))){
+			end--;
+		}
+		if (footer.length() == 0 || !xmlData.substring(0, end).endsWith(footer)){
+			return null;
+		}
+		return xmlData.substring(0, end - footer.length()) + markup + XmlDocument.footer();
+	}
+
+	/**
 	 * Retrieves the names of all children of the root-level XML element.
 	 * @param source The source document.
 	 * @return Array of strings containing the names of the child elements.
@@ -266,13 +307,13 @@
 	
 	/**
 	 * Constructs a XML document based on a previously-generated string.
-	 * @param xmlIn The source document.
+	 * @param xmlIn The source document, or null to start a new one.
 	 * @param root The name of the top-level element.
 	 * @param description The description of the element, or null for a plain one.
 	 * @param names Array of property names.
 	 * @param values Array of property values.
 	 * @param paramDescriptions Array of property descriptions.
-	 * @return The resulting XML document.
+	 * @return The resulting XML document, or null if the element could not be built or appended.
 	 */
 	public static XmlDocument buildElementDocument(XmlDocument xmlIn, String root, String description, String[] names, String[] values, String[] paramDescriptions){
 		XmlDocument docOut = null;
@@ -283,8 +324,11 @@
 				return docOut;
 			}
 			String xmlStr = buildElementString(xmlIn, root, description, names, values, paramDescriptions);
-			// A null or empty markup string still reaches the XmlDocument constructor; only a
-			// loaded result is returned.
+			// No document text means the element could not be built or appended; nothing is parsed.
+			if (xmlStr == null){
+				return null;
+			}
+			// Only a loaded result is returned.
 			XmlDocument docTemp = new XmlDocument(xmlStr);
 			if (docTemp != null && docTemp.isLoaded()){
 				docOut = docTemp;
